Views built on this image view switch auto-size off for animated GIFs, but only when the URL string literally ends in lowercase ".gif". A GIF with a query string such as a size or cache-busting parameter, a fragment, or an upper-case ".GIF" extension is still auto-sized. A non-GIF whose query string happens to end in ".gif" is wrongly treated as one. GIF detection should look at the path part of the URL, ignoring case, query and fragment. Other code should be able to ask the same question the view uses.

Today `setImageUrl` decides between auto-size on and off with a single `url.endsWith(".gif")` test on the raw string. The comment above that test already admits the weakness: only the exact lowercase suffix counts, so a GIF URL with a query string or an upper-case extension keeps auto-size on. Image URLs often carry parameters for width, format or cache busting. That makes the plain suffix test miss real GIFs in ordinary use. Those GIFs then go through the auto-size path the class means to avoid for them.

The test also fails the other way. Because it looks at the whole string, a URL like `/a.jpg?src=b.gif` ends with ".gif" and gets `setSkipAutoSize(true)`, although the resource it points to is a JPEG. So the current check is both too strict and too loose, and both errors have the same cause. It reads the end of the full URL when the extension lives at the end of the path.

I want a small public static helper that answers "is this a GIF URL" the same way the view does. It should take the part of the URL before the first `?` or `#`, lowercase it with `Locale.US`, and check for the ".gif" suffix. It should be public and static, so subclasses and other widgets that build on this view can reuse the same rule instead of copying a string test. I take `Locale.US` rather than the default locale so that lowercasing never depends on the device language; in some locales case mapping of ASCII letters is not the plain one. That needs a `java.util.Locale` import. I also pull the ".gif" literal into a private constant so the suffix is named once.

To strip the query and fragment I find the first `?` and the first `#` and cut at whichever comes first. A fragment could in principle contain a `?`, and taking the earlier index handles both orders. I do not reach for `Uri.parse` or `java.net.URI`. The view also receives local file references and other scheme-wrapped strings; `setImageUrl` is fed values like `SchemeInfo.wrapFile(localFilePath)`. A strict URI parser may reject or reinterpret strings that a plain index search handles predictably. The plain search also cannot throw, which matters little inside the existing try block but keeps the helper safe for outside callers.

I also trim the string before checking, so stray whitespace around a pasted URL does not hide the extension. The trimmed value is used only for the decision. `super.setImageUrl` still receives the URL exactly as passed, so the load itself is unchanged. Null and empty strings return false from the helper. In `setImageUrl` they never reach it anyway, because the existing early return hands them straight to the superclass without touching the auto-size flag, and that stays as it is.

Take `/banner/a.gif?w=200`. Now `endsWith(".gif")` is false, so `setSkipAutoSize(false)` runs and the GIF is auto-sized. With the new rule the path is `/banner/a.gif`, which ends in ".gif", so `setSkipAutoSize(true)` runs. For `photo.GIF` the current test is false because of case; the new one lowercases to `photo.gif` and returns true. For `/a.jpg?src=b.gif` the current test returns true; the new one sees the path `/a.jpg` and returns false, so auto-size stays on as it should for a JPEG.

The constructors route the XML `fimageUrl` attribute through `setImageUrl` via `initAttrs`, so URLs set in layouts get the better detection without further work. `setImageUrlForceAutoSize` and `setImageUrlSkipAutoSize` bypass detection entirely. They keep doing so; callers use them exactly when they want to override the guess. I note that in their shared comment so nobody expects them to consult the helper. Their `Throwable` catch and warn-level logging stay untouched.

Callers that pass plain lowercase ".gif" URLs without parameters see no difference. Callers that pass non-GIF URLs without a `.gif`-ending query or fragment also see none. The observable change is limited to the cases above: GIFs with a query, a fragment, trailing whitespace or an upper-case extension now skip auto-size, and non-GIFs with a `.gif`-ending query or fragment now keep it. That is the intended fix, and I describe it in the class header comment and in the comment above the check. Both currently claim the exact lowercase suffix rule.

A URL with no path extension at all, such as a CDN endpoint that serves GIFs by content type, is still not recognised. Recognising it would need the response headers, which this view does not see at decision time. That stays out of scope. A path ending in `.gif/` with a trailing slash is also not treated as a GIF, which matches how such a path would normally resolve.

A unit test for the static helper should pin down each case. A plain `a.gif` is true. `a.GIF` and `a.Gif` are true. `a.gif?x=1`, `a.gif#top` and `a.gif#t?x` are true. `a.jpg?f=b.gif` and `a.jpg#b.gif` are false. Null, the empty string and `a.gifs` are false, and `  a.gif  ` with surrounding spaces is true. A view-level test could check that `setImageUrl` with `a.gif?w=1` leaves the skip flag set and that a following `a.png` clears it. That confirms the flag is still reset on every non-empty URL.

@@ -1,7 +1,8 @@
 /*
  * Extends the URL image view with a fimageUrl XML attribute and with guards around layout and URL
  * loading. Each constructor reads that attribute and loads the URL if one is set. setImageUrl
- * turns auto-size off for URLs ending in ".gif", and two extra setters force auto-size on or off.
+ * turns auto-size off for GIF URLs, judged by a path ending in ".gif" regardless of case, query
+ * string or fragment, and two extra setters force auto-size on or off.
  * Exceptions from the superclass layout and load calls are logged through UniApi and not rethrown.
  */
 package com.zenvelix.commonui.widget;
@@ -16,9 +17,13 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Locale;
+
 public class ZenvelixImageView extends TUrlImageView {
 
     public static final String TAG = "ZenvelixImageView";
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public ZenvelixImageView(Context context) {
         super(context);
@@ -70,9 +75,9 @@
                 return;
             }
 
-            // Only the exact lowercase suffix counts, so a GIF URL with a query string or an
-            // upper-case extension keeps auto-size on.
-            if (url.endsWith(".gif")){
+            // Only the path part of the URL counts: a query string, a fragment or an upper-case
+            // extension does not hide a GIF, and a ".gif" inside the query does not make one.
+            if (isGifUrl(url)){
                 setSkipAutoSize(true);
             }else{
                 setSkipAutoSize(false);
@@ -84,8 +89,35 @@
         }
     }
 
+    /**
+     * Returns true when the path part of the URL ends with ".gif", ignoring case, surrounding
+     * whitespace, any query string and any fragment. Empty or null URLs are not GIFs.
+     */
+    public static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cut at whichever of '?' or '#' comes first, so both orders are handled.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void setImageUrlForceAutoSize(String url){
-        // Unlike setImageUrl, these setters catch Throwable and log at warn level.
+        // Unlike setImageUrl, these setters skip GIF detection, catch Throwable and log at warn
+        // level.
         try {
             setSkipAutoSize(false);
             super.setImageUrl(url);
